When a poster that is already on screen is loaded again and that load fails, the slot is emptied: the error drawable is applied, the token and key are cleared, and the image and overlay are reset. A started or cleared request leaves the same visible poster alone, so one failed refresh makes a good poster vanish for no reason. A failed reload should leave the displayed poster, its token and its key in place and only end the slot's pending state. A load that fails before any poster has arrived must still empty the slot as it does today.

The callbacks here disagree about what a visible poster is worth. onLoadStarted asks matchesShownToken and leaves the image alone when the slot already shows this token, and onLoadCleared does the same so that the displayed poster survives a clear. onLoadFailed asks only matchesToken. If the slot still belongs to this request, it passes the error drawable to super.onLoadFailed and goes on to empty the slot, whatever is on screen at the time.

Take slot 1 with item 42 at version 3, its poster on screen, and suppose the same item and version is requested again. In onLoadStarted shown is true, so no placeholder appears. If the load then fails, matchesToken is still true, so the error drawable goes to ImageTarget, pendingFlagA becomes false, primaryToken becomes 0 and primaryKey becomes -1. The class comment says the image and overlay are reset as well. A refresh that gained nothing has cost the user a poster that was fine.

The obvious repair is to copy the matchesShownToken test into onLoadFailed, but I don't trust it alone. onLoadStarted calls transitionOut straight after it hands over the placeholder, with the same slot, item id and version that onResourceReady uses. transitionOut probably has a part in what counts as the shown token. If it does, a first load that fails could look shown although only a placeholder was ever there, and a bare test would leave that placeholder sitting in the slot with a live token.

So the target has to remember what it put in the view itself. I add a private boolean, placeholderOnly, which becomes true when this target passes a placeholder to ImageTarget, in onLoadStarted or in onLoadCleared, and false once onResourceReady has delivered a real drawable. In onLoadStarted and onResourceReady it is set before transitionOut is called, so it is already right if that call leads back into this target. onLoadFailed then keeps the slot only when the token is shown and placeholderOnly is false.

With that, the reload of item 42 works out. A fresh target begins with placeholderOnly false, onLoadStarted sees shown as true and leaves the field alone, and the failure finds a shown token with no placeholder of its own. It sets pendingFlagA to false and returns: primaryToken and primaryKey keep their values, and the error drawable is never applied. On a first load of the same item, shown is false at the start, the placeholder goes in and placeholderOnly turns true. The failure then takes the existing path and ends with token 0 and key -1, whether or not transitionOut has made the token count as shown.

The pending flag still has to be cleared in the kept case. The load is over either way, and today every failure that reaches the reset clears the flag, so leaving it set could make the loader wait for a result that never comes. Both paths now need the same choice between pendingFlagA and pendingFlagB, so I move it into a small private method that treats slot 1 as primary and any other value as secondary, as the existing code does. In the reset path it runs just before the token and key are cleared, so the flag is still the first of the three to change.

The early return sits inside the existing matchesToken check, so a late failure from a replaced request still does nothing. I return before super.onLoadFailed instead of restoring the poster afterwards, because by then the error drawable has already gone to ImageTarget. The second matchesToken check exists because things may change during that super call; the kept path makes no such call, so it has no need to ask again.

One target may also be started more than once. If it delivered a poster and is then cleared and restarted while the token is shown, neither callback touches the field, it stays false, and a failure keeps the poster. If the clear falls back to the placeholder because the token is not shown, the field turns true, and a later failure empties the slot unless a new resource arrives first. That is why onLoadCleared needs the assignment too.

Two things rest on the loader and should be checked there. Because the key now survives a failed reload, any code that relies on -1 to trigger a retry will not see it in that case; I think that is right, since the slot still holds a valid poster. Also, the field belongs to one target, so a new target for the same token could take over a slot where an earlier target had left only a placeholder. onLoadStarted already treats such a slot as showing its poster, and the loader probably does not request the same token twice while the first request is pending.

Tests should pin the outcome for both slots. A failed reload of a shown poster keeps the token, key and drawable and clears only that slot's pending flag. A first load that starts and then fails ends with token 0 and key -1, even when matchesShownToken reports true after the start. A target that has delivered its poster and is restarted while shown keeps it on failure, and a failure whose token no longer matches changes nothing.

@@ -4,7 +4,8 @@
  * token. If it does not, the callback does nothing, so a late result from a replaced request
  * cannot overwrite a newer poster. Ready and started loads pass to ImageTarget and then call
  * transitionOut. A failed load clears the slot's token, key and pending flag and resets its image
- * and overlay.
+ * and overlay, unless the slot already shows the poster for this token. In that case the poster
+ * stays and only the pending flag is cleared.
  */
 package app.epg3;
 
@@ -20,6 +21,8 @@
     public final long version;
     public final int slot;
     public final PosterTransition loader;
+    // True while the last thing this target put in the view is a placeholder and not a poster.
+    private boolean placeholderOnly;
 
     public ImageLoadTarget(ImageView imageView, PosterTransition loader, long itemId, long version, int slot) {
         super(imageView, 1);
@@ -41,6 +44,7 @@
 
         // The drawable is set through ImageTarget before transitionOut is called for the slot.
         super.onResourceReady(drawable, transition);
+        this.placeholderOnly = false;
         this.loader.transitionOut(this.slot, this.itemId, this.version);
     }
 
@@ -54,16 +58,35 @@
             boolean shown = this.loader.matchesShownToken(this.slot, this.itemId, this.version);
             if (!shown) {
                 super.onLoadCleared(placeholder);
+                this.placeholderOnly = true;
             }
         }
     }
 
-    // load failed – reset the slot
+    // The load for this slot is over, so the loader no longer has to wait for it.
+    private void clearPendingFlag() {
+        if (this.slot == 1) {
+            this.loader.pendingFlagA = false;
+        } else {
+            this.loader.pendingFlagB = false;
+        }
+    }
+
+    // load failed – reset the slot, unless it already shows the poster for this token
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         PosterTransition loader = this.loader;
         boolean current = loader.matchesToken(this.slot, this.itemId, this.version);
         if (current) {
+            // A failed reload must not take away the poster that is on screen. The shown token
+            // alone does not prove that there is one, because a started load also calls
+            // transitionOut with only the placeholder set.
+            boolean shown = this.loader.matchesShownToken(this.slot, this.itemId, this.version);
+            if (shown && !this.placeholderOnly) {
+                clearPendingFlag();
+                return;
+            }
+
             super.onLoadFailed(errorDrawable);
             int slot = this.slot;
             // The token is checked again after super.onLoadFailed. The slot is reset only if it
@@ -86,13 +109,12 @@
                     overlay = this.loader.secondaryOverlay;
                 }
 
+                clearPendingFlag();
+                // A token of 0 and a key of -1 mark the slot as empty.
                 if (primary) {
-                    this.loader.pendingFlagA = false;
-                    // A token of 0 and a key of -1 mark the slot as empty.
                     this.loader.primaryToken = 0L;
                     this.loader.primaryKey = -1L;
                 } else {
-                    this.loader.pendingFlagB = false;
                     this.loader.secondaryToken = 0L;
                     this.loader.secondaryKey = -1L;
                 }
@@ -114,6 +136,8 @@
             boolean shown = this.loader.matchesShownToken(this.slot, this.itemId, this.version);
             if (!shown) {
                 super.onLoadStarted(placeholder);
+                // Set before transitionOut, so that a failure from here on resets the slot.
+                this.placeholderOnly = true;
                 this.loader.transitionOut(this.slot, this.itemId, this.version);
             }
         }
